The wrapper can only hand out all of its items at once, untyped, so a caller interested in one kind of element must sort through and cast a mixed snapshot itself. Let callers get a typed, independent snapshot of just the items of a given type, in iteration order and without nulls. The full snapshot stays as it is.

Today copyItems returns new ArrayList<>(this.items) through a raw Collection return type. That is fine for a caller who wants everything, but the wrapper accepts any collection, so the contents can be mixed and the signature says nothing about them. Anyone who needs only the strings, say, has to copy the lot, test each element and cast it. CardItemsSource and CollectionDelegate both recognise a CollectionWrapper with instanceof, which tells them they have a wrapper but nothing about what is in it.

I want a separate method, copyItemsOf, that takes a Class and returns a Collection of that type. Changing copyItems itself is the wrong move: its result has to stay complete and raw for existing callers. Filtering belongs here because the wrapper already owns the snapshot step, and doing it in one pass over items avoids building a full copy only to discard part of it. Using isInstance and cast on the Class keeps the method free of unchecked casts, and subclasses match naturally.

Take a wrapper around a list holding "a", 7, null and "b". Under the present code the only snapshot is all four elements. With the new method, String.class gives "a" and "b", Number.class gives just 7, and Object.class gives everything except the null, since isInstance is false for null. I think dropping nulls is right for a request by type, but it differs from copyItems, so the Javadoc has to say it. No match gives an empty list rather than null. A primitive class such as int.class matches nothing, because boxed elements are Integer instances.

The result is a fresh ArrayList each time, so adding to it or clearing it leaves the wrapped collection alone, just as with copyItems. The opening comment counts three uses of the wrapper and needs to count four. A test should pin down the mixed example including order, the missing null, a subclass match, the empty result, and that changing the returned collection does not affect a later copyItems call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a non-null Collection and refuses null at construction. The wrapper is used in three ways:
- * copyItems hands out a fresh ArrayList snapshot, clone builds a second wrapper around the same
+ * Wraps a non-null Collection and refuses null at construction. The wrapper is used in four ways:
+ * copyItems hands out a fresh ArrayList snapshot, copyItemsOf does the same for the items of one
+ * type only, clone builds a second wrapper around the same
  * collection reference, and toString renders the items between fixed text built from char arrays.
  * The wrapper itself never changes the stored collection, but it keeps the caller's reference
  * rather than a copy, so outside changes show through every view.
@@ -61,6 +62,20 @@
      */
     public Collection copyItems() {
         return new ArrayList<>(this.items);
+    }
+
+    /**
+     * Returns a new ArrayList holding only the current items that are instances of the given type,
+     * in the collection's iteration order. Null items match no type and are left out.
+     */
+    public <T> Collection<T> copyItemsOf(Class<T> type) {
+        Collection<T> matching = new ArrayList<>();
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching;
     }
 
     @Override
